The test for a participant started without a name waits for the process to exit with no time limit. If the participant never exits, for example because it blocks reading input, the whole build hangs instead of failing. The wait should be bounded like every other wait in the class.

Every other wait in this test class goes through `eventually`, which gives up after about ten seconds. The usage test is the exception. It calls `participant.waitFor()` with no argument and compares the result to 1. That call blocks until the child exits. If the no-argument path of Participant ever regresses and keeps running, the test does not fail; it simply never returns. One plausible regression is falling through to the menu and blocking on a stdin pipe that nobody writes to. The `@AfterClass` hook that destroys children would then never run, so the registry and coordinator would be left behind as well.

Polling through `eventually` with a check on `isAlive()` is one option, but `Process` already offers a timed wait. `waitFor(10, TimeUnit.SECONDS)` returns whether the process ended. I assert that it returns true, with a message in the same "timed out waiting for" wording that `eventually` uses, and then compare `exitValue()` to 1. `exitValue()` is safe at that point, because the assertion guarantees the process has ended. The timed call throws InterruptedException, and the test method already declares `throws Exception`. Besides the comment, the only other change is the import of `java.util.concurrent.TimeUnit` next to `Callable`.

The check does not get looser. A participant that prints the usage line and exits with 1 passes exactly as before, and so does the following `await` on the log. A participant that exits with a different code still fails on the equality. A participant that hangs now fails after ten seconds and names what it was waiting for. The comment above the wait says it waits for the exit code, so I extend it to explain the bound.

Two examples. First, a participant that exits with 1 almost at once: the old code returns 1 from `waitFor()` and passes; the new code gets true, then exit value 1, and passes. Second, a participant that blocks forever on input: the old code never returns; the new code gets false after ten seconds and the assertion fails with "timed out waiting for the participant to exit". The child is still in `started`, so the after-class hook destroys it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,8 +114,10 @@
 	public void participantWithoutOneNamePrintsUsageAndExits() throws Exception
 	{
 		Process participant = start("Participant");
-		// Waits for the exit code before reading the log.
-		assertEquals(1, participant.waitFor());
+		// Waits for the exit code before reading the log, for ten seconds at most like eventually,
+		// so a participant that keeps running fails the test instead of hanging it.
+		assertTrue("timed out waiting for the participant to exit", participant.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(1, participant.exitValue());
 		await(participant, "Usage: Participant participant-name");
 	}
 
